The drawer tests cover going back from a catalogue sub-level only through the home arrow. Nothing checks that the system back key does the same: returns to the catalogue, restores its title and turns the drawer indicator back on. A regression there would go unnoticed.

homeArrowGoesBackOnASubLevel opens a CatalogActivity and taps the "Special adapters" row to push a sub-level. It checks that the sub-level turns the drawer indicator off. Then it sends android.R.id.home through onOptionsItemSelected. The test's comment explains the route: with the indicator off, the toggle does not take the home item, so BaseActivity calls onBackPressed. After that the test checks that the title is "Catalogue" again and that mToggle.isDrawerIndicatorEnabled() is true. The hardware or gesture back key is how most users actually leave a sub-level, and no test exercises it. If onBackPressed were overridden later, for example to close the drawer or to finish the activity, the home-arrow test would still describe the intended behaviour but nothing would check the back key on its own.

I could add the back-key steps to the end of the home-arrow test. That test already ends at the top level, though, with a check that the arrow does not finish the screen. Pushing a second sub-level and going back again there would mix two scenarios and make any failure harder to read. A separate test with the same setup is clearer. It reuses the helpers the file already calls: Ui.idle, Ui.tapRow, Ui.top and the mToggle field.

The new test opens the catalogue, taps "Special adapters" and asserts that the indicator is off, exactly as the existing test does. It then calls activity.onBackPressed() directly and idles the looper. After that it expects the title to be "Catalogue", the indicator to be enabled and the activity not to be finishing. The last check matters because on a sub-level the back key must pop the fragment and must not close the screen. Today, pressing back after tapping the row is untested. With the new test, a "Catalogue" title, an enabled indicator and isFinishing() false must all hold after one back press. I leave the back key at the top level alone, because whether that should finish the activity is decided in BaseActivity, probably outside this screen's concern.

The header comment and the class javadoc both list what the file pins down, and both name only the home arrow. I update them so that they also mention the back key.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of BaseActivity's drawer seen from the catalogue screen: each menu item must
  * start its activity, the About items with their own id in navId, and the home arrow must go back
- * one level while a sub-level has the drawer indicator off.
+ * one level while a sub-level has the drawer indicator off, as must the back key.
  */
 package eu.solvovio;
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Each drawer item opens its screen; on a sub-level the home arrow goes back. */
+/** Each drawer item opens its screen; on a sub-level the home arrow and the back key go back. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -76,4 +76,20 @@
         Ui.idle();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyGoesBackOnASubLevel() {
+        CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        Ui.idle();
+        Ui.tapRow(Ui.top(activity).getView(), "Special adapters");
+        assertFalse(activity.mToggle.isDrawerIndicatorEnabled());
+
+        // The back key takes the path the home arrow takes on a sub-level, so it must pop the
+        // same level, turn the drawer indicator back on and keep the screen open.
+        activity.onBackPressed();
+        Ui.idle();
+        assertEquals("Catalogue", activity.getTitle().toString());
+        assertTrue(activity.mToggle.isDrawerIndicatorEnabled());
+        assertFalse(activity.isFinishing());
+    }
 }
